When the device binding form is submitted with a required field left empty, the only feedback is a short toast naming the field. The toast fades after a moment, the cursor stays wherever it was, and nothing on the form marks which box is missing. On a four-field form the user has to work out which field is meant and tap into it by hand.

The first empty field should be marked on the form with the same message and should receive focus, while the toast stays as it is today. Marks from an earlier attempt should not linger once that field is no longer the one being reported.

Today the bind handler reads the account, password, phone number and apply reason fields in that order. For each one it tests the text with StringUtils.isNullOrEmpty and, on the first empty one, calls ToastUtils.shortToast with a fixed message such as "账号不能为空!" and returns. The check is correct, and the order and messages are what the rest of the screen expects. The weak point is that the toast is the only trace of the failure. A short toast disappears quickly and is not tied to the field it describes. If the user is typing in the reason box and the phone number is empty, focus stays on the reason box and the keyboard stays there too.

What I want is for the rejected field to carry the message itself and to take focus, so the user can start typing into it at once. EditText already provides both through setError and requestFocus. setError puts the error icon on the field and shows the message in a popup while the field has focus, so focusing the field makes the message appear right beside it. That is all the platform needs. No new library and no layout change are required.

I keep the toast. The one existing test that drives this handler calls btnBound_OnClickListener(null) on a freshly built activity where all four fields are empty. That call must still produce the same outcome: the account toast fires and the method returns before any background work starts. With the new code it also marks edtAccount and focuses it. Nothing past the validation runs, so no dialog and no DeviceManager call follow, just as now.

Four nearly identical blocks would each have to grow from one statement to three, so I gather the reporting into a small private helper. It takes the EditText and the message, shows the toast with that message, sets the error on the field and requests focus. Each check then calls the helper in place of the bare toast call. The conditions, the order of the checks and the message strings stay exactly as they are, so the same field is still the one reported for any combination of inputs. The helper is private and its name is new, so nothing outside the class depends on it.

The second part is stale marks. Suppose the user submits with an empty account. The account field is marked. The user then types an account but leaves the password empty and submits again. Typing into the account field probably clears its error already, because the platform resets the error once key events change the text. I do not want to depend on that alone, though. A mark can also survive when text is set some other way, or when the user never touches that field again. So I clear the errors on all four fields at the very start of each attempt, before any check runs. A second small private helper calls setError(null) on each of them. After that, at most one field carries a mark at any time, and it is the one named by the latest toast.

I also considered checking every field at once and marking all the empty ones together. The existing comment in the handler states that only the first empty field is reported, and the header comment of the class says the same. Changing that would alter which toasts appear for a given input and break that documented behaviour. Marking only the first empty field keeps the current contract and only makes it easier to see. The handler comment stays true, and I extend it to mention that the reported field is marked and focused. The class header comment describes the bind handler as stopping at the first empty field with a toast. I adjust it to say that the field is also marked and focused, so it does not undersell the behaviour.

Some examples, with values. With everything empty, the present code shows "账号不能为空!" and returns. The new code shows the same toast, edtAccount.getError() returns "账号不能为空!", edtAccount has focus, and the other three fields have no error. With account "a", password "p", an empty phone number and reason "r", the present code shows "手机号码不能为空!" and nothing else. The new code shows the same toast, sets that message as the error of edtPhoneNumber and moves focus there. If the previous attempt had marked edtAccount, that mark is gone, because the clearing runs first.

When all four fields are filled, the clearing still runs, and then the handler goes on to the waiting dialog and the background bind exactly as before. No field is marked in that path. Server-side failures still go through processException in the fail callback. Those messages are not about a single field, so I leave them alone. Marking a field for a server error would mean guessing from message text, which I do not want.

There are a few edge cases. A field that contains only spaces is not empty under isNullOrEmpty today, and I do not change that. This change is about how a rejection is shown, not about what gets rejected. requestFocus on an EditText that is visible and focusable returns true and moves focus. If the layout ever made a field unfocusable, the call would just return false and the toast and mark would still be there, so there is no failure mode. setError with the same string as the toast means the two never disagree, because both come from the one message argument.

Nothing else in the file has to change. initViews already looks up all four EditText references before any click can happen, so the helpers can use the fields directly. No new imports are needed, because EditText and ToastUtils are already imported.

A test should pin down several things. After calling the handler on an empty form, edtAccount reports the account message as its error and has focus, and the other fields report no error. After filling the account and calling again, the account error is null and the password field carries "密码不能为空!" and has focus. The toast text for each case should still match the existing messages, so the current test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form screen that binds this device to an account. The bind handler checks the account, password,
- * phone number and reason fields in that order and stops at the first empty one with a toast. It
- * then runs DeviceManager.bindSync in the background behind a waiting dialog, closes the screen on
+ * phone number and reason fields in that order and stops at the first empty one with a toast; that
+ * field is also marked with the same message and receives focus, and marks from an earlier attempt
+ * are cleared first. It then runs DeviceManager.bindSync in the background behind a waiting dialog,
+ * closes the screen on
  * success and hands any failure to processException.
  */
 package cn.com.garrolix.xrm.device;
@@ -58,25 +60,27 @@
     public void btnBound_OnClickListener(View view)
     {
         // Only the first empty field is reported. For example, if both account and password are
-        // blank, only the account message appears.
+        // blank, only the account message appears. The reported field is marked with the same
+        // message and takes focus; marks left by an earlier attempt are cleared before checking.
+        clearFieldErrors();
         final String account = edtAccount.getText().toString();
         if (StringUtils.isNullOrEmpty(account)) {
-            ToastUtils.shortToast(DeviceActivity.this, "账号不能为空!");
+            showFieldError(edtAccount, "账号不能为空!");
             return;
         }
         final String password = edtPassword.getText().toString();
         if (StringUtils.isNullOrEmpty(password)) {
-            ToastUtils.shortToast(DeviceActivity.this, "密码不能为空!");
+            showFieldError(edtPassword, "密码不能为空!");
             return;
         }
         final String phoneNumber = edtPhoneNumber.getText().toString();
         if (StringUtils.isNullOrEmpty(phoneNumber)) {
-            ToastUtils.shortToast(DeviceActivity.this, "手机号码不能为空!");
+            showFieldError(edtPhoneNumber, "手机号码不能为空!");
             return;
         }
         final String applyReason = edtApplyReason.getText().toString();
         if (StringUtils.isNullOrEmpty(applyReason)) {
-            ToastUtils.shortToast(DeviceActivity.this, "申请原因不能为空!");
+            showFieldError(edtApplyReason, "申请原因不能为空!");
             return;
         }
 
@@ -115,4 +119,25 @@
             processException(e);
         }
     }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearFieldErrors()
+    {
+        edtAccount.setError(null);
+        edtPassword.setError(null);
+        edtPhoneNumber.setError(null);
+        edtApplyReason.setError(null);
+    }
+
+    /**
+     * 提示输入框错误：弹出提示，并在该输入框上标记同样的信息，同时将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        ToastUtils.shortToast(DeviceActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
